The game has a single pause switch shared by everything that stops play: the in-game pause view, the SMS payment flow and, probably, system interruptions. When one of them resumes, play restarts even if another still needs it stopped. For example, closing the payment dialog while the pause menu is open lets the game run behind the menu. Each source should be able to pause and resume on its own, and the game should run only when none of them holds it paused. Existing callers that switch pause on or off must behave exactly as they do now.

Today the pause state is a single private static boolean. setPause(boolean) overwrites it and isPause() returns it. GameScreen checks isPause() each frame to decide whether to advance the game. SMSPayDemo calls setPause(false) when the payment flow finishes, and the pause view probably sets it to true while it is shown. Every writer uses the same bit, so the last one to write wins, whatever the others still need.

Here is one sequence. The player opens the pause view, so setPause(true) runs and the flag is true. From there a payment dialog opens and also sets true. The payment completes and SMSPayDemo calls setPause(false). The flag is now false, GameScreen's !isPause() check passes and the game runs under the still-open pause menu. No single caller is at fault. One boolean just cannot record that two independent parties want the game stopped.

A counter could work: pause increments it, resume decrements it, and the game is paused while the count is above zero. But a counter is fragile when a source resumes twice or never paused in the first place. The balance drifts and the game either sticks paused or resumes early. It also cannot say who is holding the pause. Bit flags avoid both problems. Each source owns a bit, and setting or clearing that bit twice has the same effect as doing it once. The game is paused while any bit is set, and I can ask whether a given source is the one holding it.

So I replace the boolean with an int of reason flags and define three public constants. PAUSE_GAME is 1, the ordinary pause, and is what the legacy setPause(true) maps to. PAUSE_PAY is 2, for the billing and SMS screens. PAUSE_SYSTEM is 4, for interruptions such as calls or going to the background. They are powers of two so callers can combine them. New static methods pause(int reason) and resume(int reason) set and clear the given bits. isPausedBy(int reason) reports whether any of those bits is set. I do not mask reasons against the three constants, so a screen can use a further bit of its own without touching this class.

Compatibility is the main constraint. setPause(true) keeps meaning "stop the game", and it now sets PAUSE_GAME. setPause(false) today leaves the game running no matter what happened before, because it overwrites the only flag. If I made it clear only PAUSE_GAME, SMSPayDemo's call would change meaning. It would still resume a game that someone else had paused through the old API, because that is still PAUSE_GAME. But it also would not clear PAUSE_PAY or PAUSE_SYSTEM bits set by new code. To keep the old contract exactly, setPause(false) clears every reason and sets the flags to zero. isPause() returns pauseFlags != 0, which for legacy-only callers is the same truth value the boolean would hold. Any existing call sequence gives the same isPause() results as before. The new behaviour appears only where code moves to pause and resume with a specific reason.

Threading changes slightly. SMS results likely arrive from a broadcast receiver or another callback thread, while GameScreen reads the state on the game loop. A boolean store was effectively atomic. A read-modify-write such as pauseFlags |= reason is not, and two sources pausing at the same moment could lose a bit. I mark the field volatile so the game loop sees updates promptly. The three writers, setPause, pause and resume, are synchronized on the class. isPause and isPausedBy only read a single volatile int, so they stay unsynchronized and cost nothing extra in the per-frame check.

Edge cases. pause(0) and resume(0) change nothing, which is the natural result of OR-ing or AND-NOT-ing zero and needs no special branch. Resuming a reason that was never set is harmless. Passing a mask such as PAUSE_PAY | PAUSE_SYSTEM pauses or resumes both at once. isPausedBy with a mask answers "any of these", which matches how callers would use it. Negative values would set high bits and behave the same way. That is odd but consistent, and I see no reason to reject them.

Worked through with the new lines, the sequence above becomes pause(PAUSE_GAME), flags 1. Then pause(PAUSE_PAY), flags 3. Then resume(PAUSE_PAY), flags 1, so isPause() is still true and the game stays stopped under the menu. Closing the menu with resume(PAUSE_GAME) gives 0, and play continues. The legacy sequence setPause(true), setPause(true), setPause(false) gives 1, 1, 0, which matches the old true, true, false step for step.

Nothing else in this class has to change. The layout constants, fonts, prices and key ids are unrelated. The comment on the old field described a single yes-or-no state, so I replace it with one that describes reason flags, and I add short Javadoc to the constants and methods in the class's existing Chinese style. Moving SMSPayDemo and the pause view over to their own reasons is follow-up work in those files. Until then they keep working through setPause.

A test should pin down the legacy equivalence. After setPause(true) isPause() is true, and after setPause(false) it is false, even when PAUSE_PAY was also set. It should also pin down independence: with PAUSE_GAME and PAUSE_PAY both set, resuming PAUSE_PAY leaves isPause() true and isPausedBy(PAUSE_GAME) true while isPausedBy(PAUSE_PAY) is false. Because the state is static, each test has to start by calling setPause(false) to reset it.

@@ -35,8 +35,16 @@
     //公共View
     public static CommView commView = new CommView();
 
-    //是否暂停游戏代码
-    private static boolean isPause = false;
+    //暂停原因(可组合的位标志)
+    /** 普通暂停,旧接口 setPause(true) 使用此原因. */
+    public static final int PAUSE_GAME = 1;
+    /** 计费/短信界面引起的暂停. */
+    public static final int PAUSE_PAY = 2;
+    /** 系统事件(来电、切到后台等)引起的暂停. */
+    public static final int PAUSE_SYSTEM = 4;
+
+    //当前所有暂停原因,0 表示游戏未暂停
+    private static volatile int pauseFlags = 0;
 
     //各道具每次消耗钱数
     public static final int[] DaojuPrice = {300,400,500,600,700};
@@ -100,11 +108,42 @@
         return TOUCHKEYID++;
     }
 
-    public static void setPause(boolean isPause) {
-        Config.isPause = isPause;
+    /**
+     * 兼容旧接口: true 以 PAUSE_GAME 原因暂停, false 清除所有暂停原因.
+     */
+    public static synchronized void setPause(boolean isPause) {
+        if (isPause) {
+            pauseFlags |= PAUSE_GAME;
+        } else {
+            pauseFlags = 0;
+        }
     }
 
+    /**
+     * 只要还有任何暂停原因, 游戏即处于暂停状态.
+     */
     public static boolean isPause() {
-        return isPause;
+        return pauseFlags != 0;
+    }
+
+    /**
+     * 以指定原因暂停游戏, 可用 | 组合多个原因.
+     */
+    public static synchronized void pause(int reason) {
+        pauseFlags |= reason;
+    }
+
+    /**
+     * 解除指定原因的暂停, 其他原因仍保持暂停.
+     */
+    public static synchronized void resume(int reason) {
+        pauseFlags &= ~reason;
+    }
+
+    /**
+     * 游戏是否因指定原因(之一)而暂停.
+     */
+    public static boolean isPausedBy(int reason) {
+        return (pauseFlags & reason) != 0;
     }
 }
